The list scroll task always jumps to its target item at once, so readers lose sight of how far the list moved. Let whoever builds the task ask for an animated scroll instead. Tasks built without asking for it must keep jumping as they do today.

In runCase2 the body takes an item index and a scroll offset from the pair and, when the index is inside the list, calls target.scrollToItem(index, count). That call places the list at its destination without any animation. This suits restoring a position when a screen opens, but it is disorienting when the list is already on screen and the target moves. Nothing that the constructor takes can express the difference: first, second and third are captured values, and runCase2 uses all three for the pair, the items and the LazyListState.

I therefore want a separate constructor property, animateScroll, with false as its default. Widening the pair or wrapping one of the slots would change what those untyped casts expect, and a mistake there would only surface when the body runs. A new case index would duplicate the null check and the bounds check for the sake of one different call. Always animating would also be wrong, because a restored position would then visibly slide into place. The primary constructor gets @JvmOverloads as well, so the JVM signature with three slots and an Int still exists next to the longer one.

Take five items and the pair (3, 40). Today the body calls scrollToItem(3, 40), and it still does so when animateScroll is left out. With animateScroll set to true, it calls animateScrollToItem(3, 40), which ends at the same item and offset. With the pair (5, 0), the condition index < items.size is false, so neither call happens, whatever the option says. The choice sits inside the existing check, so an empty list is skipped in both modes too.

One difference matters to anyone who opts in: the animated call suspends until the animation ends, and a drag by the user during that time cancels it. That is the right outcome, since the user's gesture should win, but a comment should say so. The comment about the pair also has to stop naming scrollToItem as the only receiver of the offset. A test should pin down that the default still jumps, that the option reaches the same index and offset, and that an index equal to the list size moves nothing in either mode.

@@ -56,13 +56,16 @@
 /**
  * Suspend lambda bodies merged into one class.
  * The caseIndex selects which body runs; first, second and third hold its captured values.
+ * animateScroll is read only by case 2: true animates the list to its target, while false, the
+ * default, jumps there at once.
  */
 @Suppress("UNCHECKED_CAST")
-class ReaderTaskContinuation(
+class ReaderTaskContinuation @JvmOverloads constructor(
     @JvmField var first: Any?,
     @JvmField var second: Any?,
     @JvmField val third: Any?,
     private val caseIndex: Int,
+    private val animateScroll: Boolean = false,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -198,14 +201,20 @@
         val pair = (first as Pair<*, *>?) ?: return Unit
         val items = second as List<*>
         val target = third as LazyListState
-        // The pair's first value is the item index and its second is passed to scrollToItem as the
-        // scroll offset.
+        // The pair's first value is the item index and its second is the scroll offset, whether
+        // the scroll is animated or not.
         val index = (pair.first as Number).toInt()
         val count = (pair.second as Number).toInt()
         // Example: with 5 items, index 4 scrolls and index 5 is skipped; an empty list never
         // scrolls.
         if (items.isNotEmpty() && index < items.size) {
-            target.scrollToItem(index, count)
+            if (animateScroll) {
+                // Suspends until the animation ends; a drag by the user in the meantime cancels
+                // it.
+                target.animateScrollToItem(index, count)
+            } else {
+                target.scrollToItem(index, count)
+            }
         }
         return Unit
     }
